The composable bodies in ComposableSingletons decide whether to skip with a masked value that is xored against a target, compared with zero and joined to a negated composer.z(). The skip itself sits in a trailing else far below that test. A reader has to work out operator precedence and undo two negations to learn when a body is skipped, and the comments spend their space explaining the arithmetic. Make the skip condition and its outcome readable at the top of each body, and let the settings body read straight through. What is drawn, when it is skipped and every composer call must stay the same.

Each of the four invoke functions opens with the same kind of test. Three of them use `changed and 0b1011 xor 0b10 != 0 || !composer.z()`, and RestartTextLambda uses the same shape with 0b1010001 and 0b10000. When the test is true the body does its work, and when it is false the trailing `else` calls `composer.e()`. The behaviour is sound, so what I want to fix is purely how it reads.

The first difficulty is precedence. In Kotlin the named infix functions `and` and `xor` share one precedence level, associate to the left and bind more tightly than `!=`. The expression is therefore ((changed and mask) xor target) != 0. Many readers do not carry that rule in their heads, especially if they know Java, where `!=` binds more tightly than the bitwise operators. The comment in BackButtonLambda has to spell out the grouping before it can say anything about skipping.

The second difficulty is the xor itself. Xoring two integers and comparing the result with zero is only a roundabout way to ask whether they differ. The direct form is `(changed and mask) != target`, and it holds for every Int, because a xor b is zero exactly when a equals b. Nothing else uses the xor result, so it carries no information that the comparison would lose.

The third difficulty is polarity. The condition says when to work, yet the comments explain when to skip, and the skip action sits at the far end of the body. By De Morgan's law, the negation of "differs, or the composer refuses" is "matches, and the composer allows". I would rather state that positive form once and put `composer.e()` directly under it, so that the rule and its consequence sit together.

I put the test into a private function, `canSkip`, which takes the composer, the changed value, the mask and the expected masked value. Its expression is `(changed and mask) == unchanged && composer.z()`, with explicit parentheses so that nobody needs the precedence rule. The call sites pass `mask` and `unchanged` as named arguments, because two neighbouring Int literals would otherwise be easy to swap without noticing.

The order of evaluation deserves care. Today `||` short-circuits, so `composer.z()` is called only when the masked bits equal the target. In `canSkip`, `&&` short-circuits in the matching way: if the bits differ, the result is false and `composer.z()` is never called. I do not know whether that call has side effects, so I keep both the number of calls and the circumstances in which they happen, and I record the rule in the function's KDoc.

Take `changed = 0b10` in BackButtonLambda. Today the mask leaves 0b10, the xor gives 0, and the first operand is false, so the result depends on `!composer.z()`. If `composer.z()` returns true, the body goes to `composer.e()`. Under the new form 0b10 equals 0b10, `composer.z()` is asked and returns true, and the first branch calls `composer.e()`. If it returns false, both forms make the `e1_2.b` call instead.

Now take `changed = 0`. Today the masked value is 0, the xor gives 0b10, and the body runs without asking the composer. Under the new form 0 does not equal 0b10, so `canSkip` returns false, again without asking. A value such as 0b110 is also worth a look. Its bit 0b100 lies outside the mask 0b1011, so the masked value is 0b10 and both forms leave the decision to `composer.z()`.

RestartTextLambda needs its own numbers, because its mask and target differ from those of the other three bodies. With `changed = 0b10000` the masked value equals 0b10000, and the composer decides. With 0b10001 the mask keeps the lowest bit, so the present xor gives 1 and the new comparison fails, and the body runs either way. This is why the mask and target are parameters of `canSkip` and not constants inside it: a helper fixed to 0b1011 and 0b10 would be wrong here.

I considered an early return after `composer.e()`. It would also put the skip first, but it would shift the indentation of every drawing call, and those calls hold long positional argument lists that are best left untouched. An `if` with the skip in its first branch and the drawing in its `else` gives the same reading order while the arguments stay where they are. I also considered a helper that takes the drawing block as a lambda, but that would hide `composer.e()` from the bodies, and I prefer to see it there.

StoreSettingsLambda has one more detour in its drawing branch. It builds a `DeveloperSettingsViewModel2.ViewState` and passes it through `let` only to name it `it` for a single `DebugSettingsList` call. The value is not nullable at that point, so `let` guards nothing and only adds a nesting level. A local `viewState` gives the same two steps in order: the state is still constructed first, on each run of the drawing branch, and then passed as `store` with the same `onEvent`, composer and changed arguments.

The comments have to follow the code. The header should say that a body asks `canSkip` first and calls `composer.e()` when it may skip. The notes in BackButtonLambda and RestartTextLambda describe xor results such as "gives 0", which would no longer correspond to anything, so I rewrite them in terms of matching masked bits and keep their example inputs. The general remark that stands above BackButtonLambda becomes the KDoc of `canSkip`, where the rule now lives.

Nothing should change for code that uses the four fields. `canSkip` is private, and the signatures of the `invoke` functions stay as they are. Every body still ends in exactly one of two outcomes, the drawing call or `composer.e()`. StoreSettingsScreenLambda still passes `lambda3` by reading it inside the drawing branch, so a value assigned to that field later is still the one it hands on.

A test should pin down the decision table and not the helper. For a body with mask 0b1011, it should cover 0b10 with `composer.z()` returning true and then false, and 0 and 0b11 with `composer.z()` returning true. It should check whether `composer.e()` is called and that `composer.z()` is not consulted for the last two inputs. RestartTextLambda needs the same with 0b10000 and 0b10001. Whether `g_2` can be faked easily for this still has to be checked.

@@ -2,8 +2,8 @@
  * Holds four composable bodies, each wrapped once by n_2.q with its own fixed key and stored in a
  * mutable field. The fields initialise in declaration order on first access to the object.
  * lambda4's body reads lambda3 only when it runs, so it shows whatever lambda3 holds at that
- * moment. Each body tests the changed mask and composer.z() before doing any work, and otherwise
- * calls composer.e(). Settings values are fixed and every action goes to IgnoreEventLambda.
+ * moment. Each body asks canSkip before doing any work; when it may skip, it calls composer.e()
+ * and does nothing else. Settings values are fixed and every action goes to IgnoreEventLambda.
  */
 package developer
 
@@ -52,13 +52,21 @@
         StoreSettingsScreenLambda
     ) as Function2<g_2, Int, Unit>
 
-    // Each body is skipped when its inputs are unchanged and the composer allows skipping.
+    /**
+     * Tells whether a body may skip its work: the bits of [changed] selected by [mask] must equal
+     * [unchanged], and the composer must allow skipping. composer.z() is called only when the bits
+     * match.
+     */
+    private fun canSkip(composer: g_2, changed: Int, mask: Int, unchanged: Int): Boolean =
+        (changed and mask) == unchanged && composer.z()
+
     private object BackButtonLambda : Function2<g_2, Int, Unit> {
         override fun invoke(composer: g_2, changed: Int) {
-            // Precedence makes this ((changed and 0b1011) xor 0b10) != 0. With changed = 0b10 it
-            // gives 0, so the body runs only if composer.z() is false. With changed = 0 or 0b11 it
-            // gives a non-zero value and the body always runs.
-            if (changed and 0b1011 xor 0b10 != 0 || !composer.z()) {
+            // With changed = 0b10 the masked bits match, so the body is skipped if composer.z() is
+            // true. With changed = 0 or 0b11 they do not match and the body always runs.
+            if (canSkip(composer, changed, mask = 0b1011, unchanged = 0b10)) {
+                composer.e()
+            } else {
                 e1_2.b(
                     f_2.A(d_2.c),
                     "Back",
@@ -68,15 +76,18 @@
                     0b110000,
                     0b1100
                 )
-            } else composer.e()
+            }
         }
     }
 
     private object RestartTextLambda : Function3<u0_2, g_2, Int, Unit> {
         override fun invoke(scope: u0_2, composer: g_2, changed: Int) {
-            // Here the mask is 0b1010001 and the target is 0b10000: changed = 0b10000 gives 0 and
-            // leaves the choice to composer.z(), while 0b10001 gives 1 and forces the body.
-            if (changed and 0b1010001 xor 0b10000 != 0 || !composer.z()) {
+            // The mask and the expected bits differ from those of the other bodies: changed =
+            // 0b10000 matches and leaves the choice to composer.z(), while 0b10001 does not match
+            // and forces the body.
+            if (canSkip(composer, changed, mask = 0b1010001, unchanged = 0b10000)) {
+                composer.e()
+            } else {
                 // The typography read sits between composer.g with a fixed key and composer.E();
                 // keep both calls paired and in this order around it.
                 composer.g(798444614)
@@ -91,16 +102,18 @@
                     0,
                     32766
                 )
-            } else composer.e()
+            }
         }
     }
 
     private object StoreSettingsLambda : Function2<g_2, Int, Unit> {
         override fun invoke(composer: g_2, changed: Int) {
-            if (changed and 0b1011 xor 0b10 != 0 || !composer.z()) {
+            if (canSkip(composer, changed, mask = 0b1011, unchanged = 0b10)) {
+                composer.e()
+            } else {
                 // Every DeveloperSettings field gets a fixed value and featureFlags is empty; the
                 // state is rebuilt on each run of the body.
-                DeveloperSettingsViewModel2.ViewState(
+                val viewState = DeveloperSettingsViewModel2.ViewState(
                     store = DeveloperSettings(
                         isEnabled = true,
                         isMonitoringEnabled = true,
@@ -115,21 +128,22 @@
                         detectionFenceMillis = 1800,
                         featureFlags = listOf()
                     )
-                ).let {
-                    DebugSettingsList(
-                        store = it,
-                        onEvent = IgnoreEventLambda,
-                        `$composer` = composer,
-                        `$changed` = 0b111000
-                    )
-                }
-            } else composer.e()
+                )
+                DebugSettingsList(
+                    store = viewState,
+                    onEvent = IgnoreEventLambda,
+                    `$composer` = composer,
+                    `$changed` = 0b111000
+                )
+            }
         }
     }
 
     private object StoreSettingsScreenLambda : Function2<g_2, Int, Unit> {
         override fun invoke(composer: g_2, changed: Int) {
-            if (changed and 0b1011 xor 0b10 != 0 || !composer.z()) {
+            if (canSkip(composer, changed, mask = 0b1011, unchanged = 0b10)) {
+                composer.e()
+            } else {
                 // lambda3 is read from the field on each run, so reassigning it changes what this
                 // body passes on.
                 a_2.d(
@@ -143,7 +157,7 @@
                     0b1_1000_0000_0000_0000_0000,
                     0b11_1111
                 )
-            } else composer.e()
+            }
         }
     }
 }
